Most gameplay tests check their feature at a single point. The win button is tested only from zero, bulk purchases only through the x10 win button and the x100 auto clicker, and offline credit only at a click value of 1. The save round trip covers four stats and one upgrade, and the leaderboard only while signed in. So a lowered best, a partly paid bulk run, a clock set back, or a stat dropped from the save would all pass unnoticed. Each feature should also be pinned at the edges a player can reach.

The gameplay tests share one started game and reset the player before each test. Each test then taps or presses at logical coordinates and reads the static state in GameStats, PlayScene and the saved preferences. That setup is cheap to extend, but most features are only exercised on one path. Several of the rules these tests are supposed to pin down could break without any test failing.

Take the win button first. Its test starts from zero wins and zero best, so after one tap at cmLevel 1234, wins and mostWins are both 1234. That is consistent with "the best follows the total" and with "the best only ever rises". The second rule is the one that matters, and nothing separates the two. I want a new test that sets mostWins to 5000 and taps once at the default click value. Wins become 1 and the best must stay 5000. Then it raises cmLevel to 12,345 and taps again. Wins reach 12,346 and pass the old best, so mostWins follows to 12,346. The floating text should read "+12,345 wins" and the label "12,346". That also checks the thousands grouping on a five-digit number, not just the four-digit one. I keep the values below a million on purpose. The label might shorten larger numbers, and I don't want the test to depend on a format I can't read here.

Bulk purchases have the widest gap. The existing purchase test covers the x10 button on the click multiplier and the x100 button on the auto clicker. The click multiplier's x100 button and the auto clicker's x1 and x10 buttons are never tapped. An off-by-one in the loop that sums a run would go unnoticed, and so would an x100 that buys only the affordable prefix of the run. The costs probably follow the rules the existing purchase comments spell out: the square of each click-multiplier level bought, and the auto clicker level plus 2 paid in CM levels.

Under those rules, the x100 run from level 1 costs 1² + … + 100² = 100·101·201/6 = 338,350 wins. With 338,349 wins the new test expects level 1 and 338,349 wins untouched, with no partial run. I stay one short rather than testing exactly 338,350. The existing x10 case uses 506 against a cost of 505, so whether an exact payment is accepted in wins is not something I can lean on. With 338,351 the level becomes 101 and 1 win is left. All of these totals are exact in a float, so a tolerance of 1e-2 is generous.

The auto clicker gets two more cases. The first auto clicker costs 2 CM levels. A CM level of 1 cannot pay, and a CM level of 3 pays and keeps 1. The next ten, from level 1, cost 3 + … + 12 = 75. A CM level of 74 buys nothing, and 80 buys them and leaves 5. That puts all three bulk sizes under test for at least one currency each. The upgrades are set to state 2 first, just as the existing purchase test does, so the windows accept taps.

The auto clicker timing test shows one batch of 5 on the first frame and another after 181 more frames. It never shows what a batch is worth when the click value changes between batches. A batch could be priced once when the clicker is bought and then left stale. I extend that test. It raises cmLevel to 7 after the second batch and runs 180 frames, which is 3.0 s and still short of 3.01 s, so wins stay at 10. One more frame brings the third batch and wins reach 17, not 15. The timing margins are the same ones the test already relies on. I first considered also setting acLevel back to 0 and checking that batches stop. Whether the delay is recomputed before the pending batch is an implementation detail, so I leave that out.

The save round trip restores wins, mostWins, cmLevel, smLevel and the unlock state of upgrade 1. The other levels the game clearly tracks, mcmLevel, acmLevel and cmmLevel, are never checked, and neither are the other upgrades' unlock states. A key missing from the save would lose a player's progress quietly. I set those three levels to 3, 4 and 5 and mark every upgrade as state 2 before the save. Then I zero them all and check each one after the load. I keep acLevel at 0 so the load credits no offline wins to the 4321 being compared. The cheater checks that follow are left exactly as they are.

Offline credit has three gaps. It is checked only at the default click value of 1, so a path that counts clicks but forgets to multiply by the click value would pass. The cap is checked only from above, with sixty days credited as thirty, so a cap set lower than thirty days would also pass. And a last active time in the future, as happens after the device clock is set back, is never tried. A negative elapsed time could take wins away or produce a large bogus credit.

I add three cases to the offline test, after the thirty-day one so they start from the default cmLevel. Twenty-nine days must be credited in full: 29 × 86400 / 3.01 ≈ 832,425 clicks, worth the same in wins. Then 301 s at cmLevel 5 is still 100 clicks but 500 wins. Finally, a last active time 301 s in the future must leave wins at exactly 0. The helper currently takes a click count and compares wins against it. That only works while a click is worth one win, so it now takes the expected wins and keeps the same tenth-of-a-percent band. The existing calls pass values where clicks and wins coincide, so they read the same.

The help test shows that a tap on the win button while help is open only closes help. Upgrade windows are the other thing a player can hit behind the help box, and a purchase there would spend wins by accident. After the existing escape, I mark the first upgrade as state 2, set wins to 3 and open help. Then I tap the upgrade's window. Help must be closed, cmLevel must still be 1 and wins must still be 3.

For the leaderboard, the current test covers a new best being sent and a cheater being refused. It does not cover a best below what was already sent, or a tap while signed out. A new test starts with mostWinsSent at 300 and mostWins at 200. A highscore tap must leave mostWinsSent at 300; if the submission path simply copied mostWins, it would drop to 200. The test then signs out, raises mostWins to 400 and taps again. The sent value must stay 300, because nothing reaches the leaderboard while signed out. This matches the existing sign-out test, where achievements neither unlock nor show.

Pause and resume are checked only through wins. I extend that test to also set cmLevel to 9 before pause, change it to 1, and expect 9 back after resume. Resume should restore the whole saved state, not just the value the test happens to read from the preferences file. With acLevel still 0, the resume adds no offline wins that could disturb either number.

No existing assertion is removed or loosened. The helper's band stays the same, and only its parameter now means wins instead of clicks. Every new call reuses things the tests already call: tap, frames, the upgrade windows, Prefs, save(), and GameStats and PlayScene fields that the tests already assign or read. Each new piece of state is either reset by freshPlayer before the next test or set explicitly inside the test that uses it.

@@ -141,6 +141,23 @@
         assertEquals(effects + 1, EffectManager.effects.size);
         assertShows("+1,234 wins", ((FloatingText) EffectManager.effects.peek()).text);
         assertShows("1,234", PlayScene.winsCountLabel);
+    }
+
+    @Test
+    public void winButtonKeepsAHigherBestAndGroupsEveryThousand() {
+        // A best of 5000 from earlier play is not pulled down to the current total of 1 win.
+        GameStats.mostWins = 5000;
+        tap(PlayScene.winButton);
+        assertEquals(1, GameStats.wins, 0);
+        assertEquals("a lower total leaves the best alone", 5000, GameStats.mostWins, 0);
+        // At cmLevel 12,345 the next tap brings wins to 12,346, past the old best, so the best
+        // follows. The floating text and the label both group the digits in threes.
+        GameStats.cmLevel = 12345;
+        tap(PlayScene.winButton);
+        assertEquals(12346, GameStats.wins, 0);
+        assertEquals("a higher total raises the best", 12346, GameStats.mostWins, 0);
+        assertShows("+12,345 wins", ((FloatingText) EffectManager.effects.peek()).text);
+        assertShows("12,346", PlayScene.winsCountLabel);
     }
 
     @Test
@@ -219,6 +236,45 @@
     }
 
     @Test
+    public void bulkUpgradeButtonsChargeTheWholeRunOrNothing() {
+        for (Upgrade u : PlayScene.upgrades) u.unlocked = 2;
+        Upgrade clickM = PlayScene.upgrades.get(0), autoClicker = PlayScene.upgrades.get(1);
+
+        // From level 1 the x100 button costs 1² + … + 100² = 338,350 wins. One win short buys
+        // nothing at all, not even the part of the run that would be affordable on its own.
+        GameStats.wins = 338349;
+        tap(clickM.x100window.bounds);
+        assertEquals("no partial run", 1, GameStats.cmLevel, 0);
+        assertEquals(338349, GameStats.wins, 0);
+        GameStats.wins = 338351;
+        tap(clickM.x100window.bounds);
+        assertEquals(101, GameStats.cmLevel, 0);
+        assertEquals(1, GameStats.wins, 1e-2);
+
+        // The first auto clicker costs 2 CM levels: a CM level of 1 cannot pay, and a CM level of
+        // 3 pays and keeps 1.
+        GameStats.cmLevel = 1;
+        tap(autoClicker.window.bounds);
+        assertEquals(0, GameStats.acLevel, 0);
+        assertEquals(1, GameStats.cmLevel, 0);
+        GameStats.cmLevel = 3;
+        tap(autoClicker.window.bounds);
+        assertEquals(1, GameStats.acLevel, 0);
+        assertEquals(1, GameStats.cmLevel, 0);
+
+        // The next ten, from level 1, cost 3 + … + 12 = 75 CM levels. 74 buys none of them, and 80
+        // buys all ten and keeps 5.
+        GameStats.cmLevel = 74;
+        tap(autoClicker.x10window.bounds);
+        assertEquals("no partial run", 1, GameStats.acLevel, 0);
+        assertEquals(74, GameStats.cmLevel, 0);
+        GameStats.cmLevel = 80;
+        tap(autoClicker.x10window.bounds);
+        assertEquals(11, GameStats.acLevel, 0);
+        assertEquals(5, GameStats.cmLevel, 0);
+    }
+
+    @Test
     public void autoClickersAddAutoWinsOncePerDelay() {
         // 600 frames at a sixtieth of a second is 10 s, and with no auto clicker not a single win
         // arrives.
@@ -234,6 +290,13 @@
         assertEquals(5, GameStats.wins, 0);
         frames(1);
         assertEquals(10, GameStats.wins, 0);
+        // A batch is worth the CM level at the moment it arrives. Raised to 7 now, nothing comes
+        // for the next 180 frames, and the 181st frame adds 7, not 5.
+        GameStats.cmLevel = 7;
+        frames(180);
+        assertEquals(10, GameStats.wins, 0);
+        frames(1);
+        assertEquals("the batch uses the current click value", 17, GameStats.wins, 0);
     }
 
     @Test
@@ -242,18 +305,30 @@
         GameStats.mostWins = 5000;
         GameStats.cmLevel = 7;
         GameStats.smLevel = 2;
-        PlayScene.upgrades.get(1).unlocked = 2;
-        // The upgrade's unlock state is saved along with the stats, so it comes back as 2 too.
+        GameStats.mcmLevel = 3;
+        GameStats.acmLevel = 4;
+        GameStats.cmmLevel = 5;
+        for (Upgrade u : PlayScene.upgrades) u.unlocked = 2;
+        // Every upgrade's unlock state is saved along with the stats, so each comes back as 2 too.
+        // The auto clicker stays at 0, so the load adds no offline wins to the 4321.
         Prefs.forceSave();
         GameStats.wins = GameStats.mostWins = GameStats.smLevel = 0;
         GameStats.cmLevel = 1;
-        PlayScene.upgrades.get(1).unlocked = 0;
+        GameStats.mcmLevel = 0;
+        GameStats.acmLevel = 0;
+        GameStats.cmmLevel = 0;
+        for (Upgrade u : PlayScene.upgrades) u.unlocked = 0;
         Prefs.forceLoad();
         assertEquals(4321, GameStats.wins, 0.01);
         assertEquals(5000, GameStats.mostWins, 0);
         assertEquals(7, GameStats.cmLevel, 0);
         assertEquals(2, GameStats.smLevel, 0);
-        assertEquals(2, PlayScene.upgrades.get(1).unlocked);
+        assertEquals(3, GameStats.mcmLevel, 0);
+        assertEquals(4, GameStats.acmLevel, 0);
+        assertEquals(5, GameStats.cmmLevel, 0);
+        for (int i = 0; i < PlayScene.upgrades.size(); i++) {
+            assertEquals("upgrade " + i + " after the load", 2, PlayScene.upgrades.get(i).unlocked);
+        }
         assertFalse(GameStats.isCheater());
 
         // Rewriting one stored value without updating its checksum makes the load mark the player
@@ -286,12 +361,39 @@
         save().putLong("lastActiveTime", System.currentTimeMillis() - 60L * 86_400_000).flush();
         Prefs.forceLoad();
         assertOfflineWins(30 * 86400 / 3.01f);
-    }
-
-    /** The clicks are added in ten float slices of a tenth. */
-    private static void assertOfflineWins(float clicks) {
-        assertTrue(GameStats.wins + " wins for " + clicks + " clicks",
-                GameStats.wins > clicks * 0.999f && GameStats.wins < clicks * 1.001f);
+
+        GameStats.wins = 0;
+        Prefs.forceSave();
+        // Twenty-nine days is under the cap and is credited in full: 29 × 86400 / 3.01 ≈ 832,425
+        // clicks.
+        save().putLong("lastActiveTime", System.currentTimeMillis() - 29L * 86_400_000).flush();
+        Prefs.forceLoad();
+        assertOfflineWins(29 * 86400 / 3.01f);
+
+        GameStats.wins = 0;
+        GameStats.cmLevel = 5;
+        Prefs.forceSave();
+        // The same 301 s at cmLevel 5 is still 100 clicks, but each is now worth 5 wins.
+        save().putLong("lastActiveTime", System.currentTimeMillis() - 301_000).flush();
+        Prefs.forceLoad();
+        assertOfflineWins(100 * 5);
+
+        GameStats.wins = 0;
+        Prefs.forceSave();
+        // A last active time in the future, as after the clock is set back, credits nothing and
+        // takes nothing away.
+        save().putLong("lastActiveTime", System.currentTimeMillis() + 301_000).flush();
+        Prefs.forceLoad();
+        assertEquals("a clock set back gives no offline wins", 0, GameStats.wins, 0);
+    }
+
+    /**
+     * The expected wins are the clicks times the click value. The clicks are added in ten float
+     * slices of a tenth, so the total is checked to a tenth of a percent.
+     */
+    private static void assertOfflineWins(float expected) {
+        assertTrue(GameStats.wins + " wins, expected " + expected,
+                GameStats.wins > expected * 0.999f && GameStats.wins < expected * 1.001f);
     }
 
     @Test
@@ -305,6 +407,17 @@
         tap(PlayScene.helpButton);
         escape();
         assertFalse(PlayScene.helpOpen);
+
+        // A tap on an affordable upgrade while help is open also only closes help: the upgrade is
+        // not bought and the 3 wins are not spent.
+        PlayScene.upgrades.get(0).unlocked = 2;
+        GameStats.wins = 3;
+        tap(PlayScene.helpButton);
+        assertTrue(PlayScene.helpOpen);
+        tap(PlayScene.upgrades.get(0).window.bounds);
+        assertFalse(PlayScene.helpOpen);
+        assertEquals("the tap that closes help buys nothing", 1, GameStats.cmLevel, 0);
+        assertEquals(3, GameStats.wins, 0);
     }
 
     @Test
@@ -384,6 +497,21 @@
     }
 
     @Test
+    public void leaderboardKeepsAHigherSentBestAndSendsNothingSignedOut() {
+        // A best of 200 below the 300 already sent is not submitted, so the sent value stays.
+        GameStats.mostWinsSent = 300;
+        GameStats.mostWins = 200;
+        tap(PlayScene.highscoreButton.bodyWindow.bounds);
+        assertEquals("a lower best does not replace the sent one", 300, GameStats.mostWinsSent, 0);
+        // Once signed out, even a best of 400 above it is not sent.
+        tap(PlayScene.signOutButton.bodyWindow.bounds);
+        assertFalse(os.checkSignIn());
+        GameStats.mostWins = 400;
+        tap(PlayScene.highscoreButton.bodyWindow.bounds);
+        assertEquals("nothing is sent while signed out", 300, GameStats.mostWinsSent, 0);
+    }
+
+    @Test
     public void winThresholdsUnlockAchievementsWhileSignedIn() {
         // One tap at click value 1 makes 9000 wins and unlocks achievements 1 and 2. The next tap
         // makes 9001, which unlocks 3.
@@ -432,12 +560,16 @@
     @Test
     public void pauseSavesAndResumeLoads() {
         GameStats.wins = 777;
+        GameStats.cmLevel = 9;
         Prefs.lastSave = 0; // the last save was long ago
         game.pause();
         assertEquals(777, save().getFloat("wins", 0), 0);
         GameStats.wins = 1;
+        GameStats.cmLevel = 1;
         game.resume();
-        // Resume replaces the in-memory 1 with the 777 that pause wrote to the save.
+        // Resume replaces the in-memory 1 win and cmLevel 1 with the 777 and 9 that pause wrote to
+        // the save.
         assertEquals(777, GameStats.wins, 0.01);
+        assertEquals(9, GameStats.cmLevel, 0);
     }
 }
